The constructor of MergeRobPayPopupView does too much in one run. Styling the tip line, building the white column and creating the pay view are interleaved, with bare numbers for text size and padding. It also hides the tip line by itself, although setTip already holds the rule that an empty tip is hidden, so that decision lives in two places. Please tidy this so each part of the layout can be read and changed separately and the rule exists once. The popup must look and behave exactly as it does now, and its public members must stay unchanged.

The constructor body is thirteen statements after the super call, and they jump between three concerns. It starts a LinearLayout, leaves it to create and style tipText, returns to add it, creates mergeRobPayView, adds that too, and finally hands the layout to setContentView. To learn what the tip line looks like I have to pick its statements out from between those of the column. None of this is wrong at run time, but a change to either part means reading both.

The real duplication is the visibility of the tip line. The constructor calls tipText.setVisibility(View.GONE) directly, while setTip chooses between GONE and VISIBLE from TextUtils.isEmpty(tip). Both express the same fact: no tip, no line. If someone later wants an empty tip to keep its space, they would change setTip and probably miss the constructor, and the popup would then start in one state and return to another after its tip is cleared.

So I let the constructor call setTip("") once tipText exists. The activity that owns the popup already clears the tip that way, so the starting state becomes the same state a caller reaches by clearing it. On a fresh TextView the text is already empty, so setting it to empty alters nothing on screen, and the ternary yields GONE. I extend the comment on setTip to say that the popup starts with an empty tip, because that method now carries the whole decision.

For the rest I split the building into two private methods: createTipText returns the styled text view, and createPayContent returns the white vertical column with the tip on top and the pay ways under it. The constructor then reads as an outline. Both fields are final, so their assignments have to stay in the constructor itself; that is why createTipText returns a view instead of filling the field. createPayContent reads both fields, so it must run after both are assigned, and it does, as the argument of setContentView. An XML layout would be another way to do this, but it would add a resource and a lookup by id for two children, which is more machinery than the problem deserves.

The size 13, the padding 10 and the orange colour become named constants, with the unit in the name of the first two. The arithmetic is unaffected. On a screen with density 2.75 the present expression is 10 * 2.75 = 27.5, cut to 27 by the int cast, and the new one multiplies an int constant of 10 by the same float and casts in the same place, so it also gives 27. I keep the colour as Color.parseColor("#FF7700") so that the value can be searched for as before.

Two example states show the visibility side. Right after construction the present code leaves the text empty and the line GONE through the explicit call; the new code leaves the same text and the same GONE through setTip(""). After setTip("Seats are short") both versions show the text and make the line VISIBLE, since the body of setTip is untouched.

Some details need care. The pay view is now created before the column exists, but the tip is still added first, so the order of children on screen is the same. setContentView still receives a value typed LinearLayout, so the same overload is chosen. Calling setTip from the constructor means that a subclass overriding it would be called before its own fields are set; I know of no such subclass, but that still has to be checked. The field mergeRobPayView stays public and final, because the activity sets listeners and calls showPayView through it.

A test worth having builds the popup and checks that the tip line starts GONE, becomes VISIBLE for a non-empty tip and goes back to GONE for both an empty string and null. It should also pin the child order of the column, tip first and pay view second, along with the padding at a known density. Those are the points a later rearrangement of the layout could break without a compile error.

@@ -19,6 +19,10 @@
  */
 public class MergeRobPayPopupView extends UIBottomPopupView {
 
+    private static final int TIP_TEXT_SIZE_SP = 13;
+    private static final int TIP_PADDING_DP = 10;
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#FF7700");
+
     public final MergeRobPayView mergeRobPayView;
     private final TextView tipText;
 
@@ -28,19 +32,10 @@
 
     public MergeRobPayPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        tipText = new TextView(context);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tipText.setTextColor(Color.parseColor("#FF7700"));
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        tipText.setPadding(padding, padding, padding, padding);
-        tipText.setVisibility(View.GONE);
-        content.addView(tipText);
+        tipText = createTipText(context);
         mergeRobPayView = new MergeRobPayView(context);
-        content.addView(mergeRobPayView);
-        setContentView(content);
+        setTip("");
+        setContentView(createPayContent(context));
     }
 
     /** Fills the pay list and the credit pay list from the response. */
@@ -58,7 +53,10 @@
         }
     }
 
-    /** Shows the tip line; an empty tip hides it. */
+    /**
+     * Shows the tip line; an empty tip hides it. The popup starts with an empty tip, so this is
+     * the only place that decides whether the line shows.
+     */
     public void setTip(CharSequence tip) {
         tipText.setText(tip);
         tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
@@ -69,4 +67,24 @@
         mergeRobPayView.showPayView(0);
         hiden();
     }
+
+    /** The styled tip line, still without text. */
+    private TextView createTipText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        text.setTextColor(TIP_TEXT_COLOR);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /** White column with the tip line on top and the pay ways under it. */
+    private LinearLayout createPayContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(tipText);
+        content.addView(mergeRobPayView);
+        return content;
+    }
 }
